Workplace lists come back ordered by the raw character codes of their titles. Capital letters therefore sort ahead of all small ones, and a Russian title starting with Ё lands before every title starting with А, which looks wrong to anyone scanning an alphabetical list. Whoever constructs the repository should be able to supply an optional locale and get both the stored list and the network list in that language's alphabetical order, identically for the same titles. Without a locale, the order must stay exactly as it is, and existing Kotlin and Java construction must keep compiling.

Both list loaders finish with the same step, list.sortedBy { it.title }. That compares the titles as plain strings, and String.compareTo works on UTF-16 code units. The result is stable and cheap, but it is alphabetical only while all titles share one case and stay inside a contiguous alphabet. The class has no way to ask for anything else, because its constructor takes only restApi, realmScheduleAPI and userPrefsStorage.

Russian shows the problem clearly. The letters А to Я occupy U+0410 to U+042F, but Ё is U+0401, outside that range. For the titles Ателье, Ёлка and Студия, the present sort returns Ёлка, Ателье, Студия. A reader expects Ёлка after Ателье, because Ё follows Е in the alphabet. Case causes a similar effect in any script: for beauty and Zen, Zen comes first today, since Z is U+005A and b is U+0062.

The standard library already has the right tool in java.text.Collator, which compares strings by the rules of a given locale. I add an optional constructor parameter, titleLocale, and let both loaders sort through one comparator derived from it. With a Russian locale, the three titles become Ателье, Ёлка, Студия, and with an English locale beauty precedes Zen. Without a locale, both examples keep the order they have now.

A smaller remedy would be to sort by the lowercased title. That settles beauty and Zen, but it does nothing useful for Ё: the lowercase ё is U+0451, just past я at U+044F, so Ёлка would merely move from the front of the list to the end. Using the device's default locale unconditionally would give better lists, but it would silently reorder them for every present user of the class. Several configuration classes build this repository, and some screens may probably depend on positions, so I prefer that each caller opts in.

I also consider accepting a comparator instead of a locale. The stored list holds RealmWorkplace objects and the network list holds WorkplaceJsonApi objects, so it would have to be a comparator of titles, and each caller would then have to deal with null titles itself. A locale is simpler to supply and leaves those details in one private function, titleOrder. The comment on loadListFromDb promises the same order as the network list, and deriving both sorts from that function makes the promise hold by construction.

Null handling needs care, because sortedBy accepts a null key and puts it first. I keep that behaviour by wrapping the comparator in nullsFirst in both branches. When titleLocale is null, the inner comparator is naturalOrder, which calls the same String.compareTo as today. Sorting with sortedWith is stable, just as sortedBy is, so records with identical titles still keep the order in which their source delivers them.

A collator can also return 0 for two strings that are not equal, since it ignores some differences at its default strength. If that were the final answer, the relative order of two such titles would depend on the source, and the stored list could disagree with the network list. The comparator therefore falls back to compareTo whenever the collator reports a tie. I obtain the collator each time a list is sorted rather than keeping it in a field, because a Collator is a mutable object and the two loaders may well run on different threads. The cost of one instance per list is small next to loading that list.

Compatibility rests on the constructor. A default value is enough for the Kotlin configuration classes, which pass three arguments, but Java does not see Kotlin defaults. NewOrderTest and other Java tests call new WorkplaceRepository with three arguments, so the constructor needs @JvmOverloads to keep that signature available. The new parameter goes last, which leaves the positions of the existing ones alone. The network request itself keeps its arguments, and only the order of the mapped result can differ.

Tests should feed Студия, Ёлка and Ателье through both loaders, once without a locale and once with a Russian one, and check the two orders given above. A mixed-case pair such as Zen and beauty covers the other symptom. I would also include a null title where the model allows it, to confirm that it stays first in both modes, and two records with the same title, to confirm that they keep their source order. The existing Java calls with three arguments already guard the old constructor signature at compile time.

@@ -3,7 +3,9 @@
  * storage, network access and mapping. Records come from the Realm store through RealmScheduleAPI
  * or from the REST API as WorkplaceJsonApi objects. mapToDb turns those into RealmWorkplace
  * objects, which saveInDB and saveListInDB persist, and mapToVo turns stored records into
- * WorkplaceVO. Creating a workplace is refused, and changes go out only through update.
+ * WorkplaceVO. Creating a workplace is refused, and changes go out only through update. Both
+ * lists are sorted by title, either by plain string comparison or, when a locale is given, in the
+ * alphabetical order of its language.
  */
 package com.syvavo.master.dataManagers
 
@@ -20,18 +22,28 @@
 import com.priravel.android.rest.entity.jsonapi.WorkplaceJsonApi
 import com.priravel.android.rest.entity.structure.WorkplaceDTO
 import rx.Observable
+import java.text.Collator
+import java.util.Comparator
+import java.util.Locale
 
-class WorkplaceRepository(
+/**
+ * [titleLocale] selects the language whose alphabetical rules order both workplace lists by title.
+ * When it is null, titles are compared by their UTF-16 code units, which puts capital letters
+ * before small ones and the Russian letter Ё before А.
+ */
+class WorkplaceRepository @JvmOverloads constructor(
     private val restApi: RestApi,
     private val realmScheduleAPI: RealmScheduleAPI,
-    private val userPrefsStorage: UserPrefsStorage<*>)
+    private val userPrefsStorage: UserPrefsStorage<*>,
+    private val titleLocale: Locale? = null)
     : DataDBListManager<WorkplaceVO, WorkplaceJsonApi, RealmWorkplace>() {
     override fun loadFromDb(id: String) = realmScheduleAPI.getRealmWorkplaceById(id)
 
     /**
-     * Sorted by title, the same order the network list uses.
+     * Sorted by title with [titleOrder], the same order the network list uses.
      */
-    override fun loadListFromDb() = realmScheduleAPI.getRealmWorkplaces().map { list -> list.sortedBy { it.title } }
+    override fun loadListFromDb() = realmScheduleAPI.getRealmWorkplaces()
+            .map { list -> list.sortedWith(compareBy<RealmWorkplace, String?>(titleOrder()) { it.title }) }
 
     /**
      * The include string pulls related resources into one response. Only the first data element is
@@ -41,10 +53,13 @@
             .getWorkplaceV2(id, "services,master,master-services,prices,services.service-section,services.service-section.service-category,services.service-group")
             .map { it.data[0] as WorkplaceJsonApi }
 
+    /**
+     * Sorted on the device by title with [titleOrder], whatever order the response has.
+     */
     override fun loadListFromNetwork() = restApi
             .getWorkplacesV2(userPrefsStorage.uuid, true, "salon,metro-stations,master")
             .map { it.data.map { v -> v as WorkplaceJsonApi } }
-            .map { list -> list.sortedBy { it.title } }
+            .map { list -> list.sortedWith(compareBy<WorkplaceJsonApi, String?>(titleOrder()) { it.title }) }
 
     /**
      * The cast throws ClassCastException if the JSON API object is not a WorkplaceDTO.
@@ -79,4 +94,18 @@
      */
     override fun update(workplaceDTO: WorkplaceJsonApi) =
             restApi.patchWorkplace(workplaceDTO.id, workplaceDTO).map { it.data[0] }
+
+    /**
+     * Compares titles for both lists. Null titles come first, with or without a locale. Different
+     * titles that the collator treats as equal fall back to plain string comparison, so the stored
+     * and the network list agree on them. The collator is mutable, so each sort gets its own.
+     */
+    private fun titleOrder(): Comparator<String?> {
+        val locale = titleLocale ?: return nullsFirst(naturalOrder<String>())
+        val collator = Collator.getInstance(locale)
+        return nullsFirst(Comparator<String> { first, second ->
+            val byLocale = collator.compare(first, second)
+            if (byLocale != 0) byLocale else first.compareTo(second)
+        })
+    }
 }
